When a user holds an authority both directly and through one of their groups, the merged user set for that authority shows a single entry marked as not inherited. Nothing in the response says the user would still have the authority through a group. An administrator who removes the direct grant expecting the user to lose access is then surprised. The merged entry should keep its current inherited value, but it should also say that the group path exists. This lets the screens warn that removing the direct grant alone is not enough. Existing fields and the one-entry-per-username rule should stay unchanged.

The merge in buildLiteSet works in a fixed order. It builds a lite DTO for every direct user with inherited false, then one for every inherited user with inherited true, and adds them all to a HashSet. Equality and hashing use only the username. So when the same user arrives a second time from the inherited side, HashSet.add returns false and the inherited copy is simply thrown away. The comment above the loop says so: "a12345" granted directly and via a group gives one entry with inherited false.

The collapse to one entry is deliberate, and the rest of the program relies on one entry per user. UserService.findByAuthId returns exactly this set. What gets lost is the fact that the group path exists at all. A client reading inherited false cannot tell "only direct" from "direct and also through a group". Those two cases matter differently when someone revokes the direct grant.

I want a second boolean on the DTO, alsoInherited, false by default. It is set to true only on a direct entry that buildLiteSet also finds among the inherited users. I am not changing the meaning of inherited. Callers and screens that read it today would otherwise change behaviour silently. GroupDTO builds members with buildLiteDTO(oneUser, false) and UserService uses buildDTO(usr, false), so those paths are probably also read with inherited false and must not move. The new flag is purely additive. It gets its own getter and setter so it serialises next to inherited in the JSON body.

The code itself suggests an alternative: add the inherited users first so they win, or replace the direct entry. Either one would flip inherited to true for users who have a direct grant. That contradicts the documented rule and the current behaviour. Another option is a three-valued enum replacing the boolean. That would break the isInherited/setInherited pair that request bodies may already carry. Adding one flag keeps every existing field and value exactly as it is.

For the mechanics, HashSet has no get. When add returns false, I need to find the element already in the set that equals the rejected DTO. I add a small private static helper, markAlsoInherited, that scans the set for that element and sets the flag on it. The scan is linear, but it only runs for users found both ways, and these sets are the holders of one authority, so they are small. Mutating alsoInherited on an element already in the set is safe, because hashCode depends only on username.

The helper checks that the existing entry is not itself inherited before setting the flag. If two inherited User objects ever map to the same username, the second add fails and the element found is the first inherited copy. Marking that one "also inherited" would be meaningless. With the check it is left alone. A DTO with a null username never matches in practice: hashCode falls back to the identity hash, so add almost always succeeds and the helper is never reached for it.

Take the example input with direct users {a12345} and inherited users {a12345, a23456}. Today the result is two entries: a12345 with inherited false, and a23456 with inherited true. Both have no further information. With the new lines, the result has the same two entries with the same inherited values. The difference is that a12345 now carries alsoInherited true, while a23456 carries alsoInherited false. With direct users {a12345} and no inherited users, the result is identical to today, with alsoInherited false.

Case sensitivity stays as the equals comment describes. If "A12345" is direct and "a12345" comes through a group, they are still two DTOs, because equality is exact. The first stays inherited false and the second inherited true, and no flag is set. That matches the current one-entry-per-exact-name rule. Fixing case folding is a separate question that touches equality and is out of scope here.

Several comments become inaccurate and need updating. The class header says buildLiteSet merges direct and inherited users; it should now mention the flag on users found both ways. The doc on the inherited field says buildLiteSet sets it to true for users reached through groups. More precisely, that now means users reached only through groups, since the both-ways user keeps false. The comment above the merge loop gets the extended example. updateEntity and createEntity need no change, because the flag is a view-only fact about how a user holds an authority and has no column on User. buildLiteDTO also stays as it is, since the flag defaults to false.

A unit test for buildLiteSet should cover the following. First, a user present in both sets yields one entry with inherited false and alsoInherited true. Second, a user only in the inherited set yields inherited true and alsoInherited false. Third, a user only in the direct set yields false for both. Fourth, null for either argument still works and sets no flag. A case-differing pair should give two entries and no flag, which pins down that the flag follows the same exact-name equality as the set.

@@ -1,7 +1,8 @@
 /*
  * Transfer object for a user, used as the request and response body of UserService. buildLiteDTO
  * copies the scalar fields and the inherited flag, buildDTO adds the user's authorities and lite
- * groups, and buildLiteSet merges direct and inherited users. updateEntity and createEntity copy
+ * groups, and buildLiteSet merges direct and inherited users, flagging a direct user who is also
+ * reached through a group. updateEntity and createEntity copy
  * the scalar fields back into a User entity. Equality and hashing use only the username, so sets
  * of these DTOs hold one entry per exact name.
  */
@@ -36,10 +37,15 @@
     private String email;
     private boolean enabled;
     /**
-     * False unless set by a builder; buildLiteSet sets it to true for users reached through
+     * False unless set by a builder; buildLiteSet sets it to true for users reached only through
      * groups.
      */
     private boolean inherited = false;
+    /**
+     * True only for a user that buildLiteSet finds both directly and through groups; the entry
+     * then keeps inherited false, and this flag records that the group path exists too.
+     */
+    private boolean alsoInherited = false;
     private Collection<AuthorityDTO> grantedAuthorities;
     private Collection<GroupDTO> groups;
     protected Long id;
@@ -198,6 +204,14 @@
         this.inherited = inherited;
     }
 
+    public boolean isAlsoInherited() {
+        return alsoInherited;
+    }
+
+    public void setAlsoInherited(boolean alsoInherited) {
+        this.alsoInherited = alsoInherited;
+    }
+
     /**
      * Construit une liste d'utilisateurs.
      * @param directUsers Les utilisateurs "directs".
@@ -206,8 +220,8 @@
      */
     public static Set<UserDTO> buildLiteSet(Set<User> directUsers, Set<User> inheritedUsers){
         // Direct users go in first; with equality by username, a user found both ways keeps
-        // inherited false, e.g. "a12345" granted directly and via a group gives one entry with
-        // inherited false.
+        // inherited false and gets alsoInherited true, e.g. "a12345" granted directly and via a
+        // group gives one entry with inherited false and alsoInherited true.
         Set<UserDTO> r =  new HashSet<UserDTO>();
         if(directUsers!=null) {
             for(User u: directUsers) {
@@ -216,10 +230,26 @@
         }
         if(inheritedUsers!=null) {
             for(User u: inheritedUsers) {
-                r.add(buildLiteDTO(u, true));
+                UserDTO dto = buildLiteDTO(u, true);
+                if(!r.add(dto)) {
+                    markAlsoInherited(r, dto);
+                }
             }            
         }
         return r;
+    }
+
+    /**
+     * Marks the direct entry of r equal to dto as also inherited; an entry that is itself
+     * inherited is left as it is.
+     */
+    private static void markAlsoInherited(Set<UserDTO> r, UserDTO dto) {
+        for (UserDTO existing : r) {
+            if (existing.equals(dto) && !existing.isInherited()) {
+                existing.setAlsoInherited(true);
+                return;
+            }
+        }
     }
 
     @Override
